The photo result tests promise more than they check. The description of the Next case says that both Next and Retake are off while the analysis runs, yet only Next is verified, so a user could still tap Retake in the middle of an upload without any test failing. The Retake case never verifies that the rejected photo stays off the server or that no analysis starts. Both behaviours should be pinned for the v2 and the legacy layout, with all existing checks kept.

The KDoc above `confirmFront` states that Next uploads the photo and waits under the analysis popup "with Next and Retake off". The body asserts that the popup is showing and that the view with the id `next` is disabled, but it says nothing about Retake. It could not do so today, because the helper receives only one button id. A result screen that disables Next and leaves Retake enabled therefore passes, although a tap on Retake at that moment would compete with an upload already under way.

The `retake` helper has a similar gap. It clicks Retake, waits for the result screen to go away, and then checks that the step is still "FRONT" and the camera status is true. Those checks describe where the user lands, not what happened to the photo. Suppose the Retake handler uploads the front and then returns to the camera anyway. `currentStepName` is "FRONT" and `documentCameraStatus().value` is true, so the present test passes even though the server has received a photo the user rejected.

The Next case now needs both button ids of a layout, and each id belongs to exactly one value of `v2`. I could add a further `Int` parameter to `confirmFront`, but two adjacent `Int` arguments are easy to swap, and each test would repeat all of what its Retake counterpart passes. A small private enum, `ResultLayout`, keeps the flag, the two ids and a token suffix together, so a test only names the layout it runs against. The test method names stay as they are, and so do the tokens "t-result-v2" and "t-result-v1", which are now built from the suffix.

In the Next case the new assertion sits directly beside the existing one for Next, before any `idleUntil`. That position matters, because the popup is open and the answer has not been processed at that point: `updateDocumentResult` is still `Idle`. With a screen that disables only Next, the present lines pass, while the new lines fail on `layout.retake`. If that assertion ever fails, the screen is breaking the rule the KDoc already states, so the screen is what should be corrected.

In the Retake case I check the popup immediately after the click. The Next case shows that the popup is already open when `clickOnTheFrontsResult` returns, so a Retake that started an analysis the same way would be caught there. There may have been no dialog at all on this path, so the check has to accept a null latest dialog as well as a dismissed one. Comparing `?.isShowing` with true covers both, whereas the `!!` used in the Next case would throw on null.

After the result screen is gone, I assert that the server holds no "FRONT" photo for the token, that the update result is still `Idle`, and that the chosen document still contains the front step. For the faulty handler described above, `containsKey("FRONT")` returns true once the upload has arrived, and the test fails. An upload that is still in flight could escape that single check, which is one more reason to test the popup and the result state too. I prefer this to a fixed wait, which would slow the test and still prove little.

Both Retake tests currently use the token "t-retake". Now that the server's record for that token is inspected, I give each layout its own, "t-retake-v2" and "t-retake-v1", so that neither test can read the other's photos. The server is probably fresh for each test, but separate tokens make that irrelevant. I also expect `server.identification` to know the token by then, because the Next case looks its token up the same way after the same helper; that still has to be confirmed by running the Retake tests.

@@ -17,16 +17,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentPhotoResultTest : ServerTest() {
 
+    /** The two layouts of the result screen, each with the ids of its own Next and Retake buttons. */
+    private enum class ResultLayout(val v2: Boolean, val suffix: String, val next: Int, val retake: Int) {
+        V2(true, "v2", R.id.gallaza_button_photo_result_next_step, R.id.gallaza_imageview_photo_result_retake_photo),
+        LEGACY(false, "v1", R.id.nextButton, R.id.recreateButton)
+    }
+
     /**
      * Runs the front photo through its result screen: Next uploads it and waits under the analysis popup, with
      * Next and Retake off; the analysis answer closes it and the analysed document's next step, the back, opens.
      */
-    private fun confirmFront(token: String, v2: Boolean, next: Int) {
-        val activity = clickOnTheFrontsResult(token, v2, next)
+    private fun confirmFront(layout: ResultLayout) {
+        val token = "t-result-${layout.suffix}"
+        val activity = clickOnTheFrontsResult(token, layout.v2, layout.next)
         val vm = activity.gallazaMainViewModel
         assertEquals(UpdateDocumentResult.Idle, vm.updateDocumentResult.value)
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        assertFalse(activity.findViewById<View>(next).isEnabled)
+        assertFalse(activity.findViewById<View>(layout.next).isEnabled)
+        assertFalse(activity.findViewById<View>(layout.retake).isEnabled)
         assertEquals("FRONT", vm.currentStepName)
         idleUntil { server.identification(token).photos.containsKey("FRONT") }
         idleUntil { screen<DocumentPhotoResultFragment>(activity) == null }
@@ -38,22 +46,32 @@
     }
 
     @Test
-    fun v2NextUploadsTheFrontAndMovesToTheBack() = confirmFront("t-result-v2", true, R.id.gallaza_button_photo_result_next_step)
+    fun v2NextUploadsTheFrontAndMovesToTheBack() = confirmFront(ResultLayout.V2)
 
     @Test
-    fun legacyNextUploadsTheFrontAndMovesToTheBack() = confirmFront("t-result-v1", false, R.id.nextButton)
+    fun legacyNextUploadsTheFrontAndMovesToTheBack() = confirmFront(ResultLayout.LEGACY)
 
-    private fun retake(v2: Boolean, retake: Int) {
-        val activity = clickOnTheFrontsResult("t-retake", v2, retake)
+    /**
+     * Rejects the front photo on its result screen: no analysis popup opens, the photo stays off the server, and
+     * the chosen document is kept, with the capture of its front open again.
+     */
+    private fun retake(layout: ResultLayout) {
+        val token = "t-retake-${layout.suffix}"
+        val activity = clickOnTheFrontsResult(token, layout.v2, layout.retake)
         val vm = activity.gallazaMainViewModel
+        // Next has its popup open at this point; Retake may have had no dialog at all.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         idleUntil { screen<DocumentPhotoResultFragment>(activity) == null }
+        assertFalse(server.identification(token).photos.containsKey("FRONT"))
+        assertEquals(UpdateDocumentResult.Idle, vm.updateDocumentResult.value)
+        assertTrue(vm.documentTypeClass!!.combinedStepList.any { it.name == "FRONT" })
         assertEquals("FRONT", vm.currentStepName)
         assertEquals(true, vm.documentCameraStatus().value)
     }
 
     @Test
-    fun v2RetakeReturnsToTheCaptureOfTheSameSide() = retake(true, R.id.gallaza_imageview_photo_result_retake_photo)
+    fun v2RetakeReturnsToTheCaptureOfTheSameSide() = retake(ResultLayout.V2)
 
     @Test
-    fun legacyRetakeReturnsToTheCaptureOfTheSameSide() = retake(false, R.id.recreateButton)
+    fun legacyRetakeReturnsToTheCaptureOfTheSameSide() = retake(ResultLayout.LEGACY)
 }
